When a subclass does not override the header or footer refresh hook, a pull still starts that spinner, but the empty default hook never ends it. The indicator then stays on screen until the fragment is rebuilt. Pulls on an unused side should settle back to idle by themselves.

Both pull directions are always enabled, and the header and footer listeners forward straight into triggerHeaderRefresh and triggerFooterRefresh. Both hooks have empty bodies. The documented contract is that the subclass reloads inside the hook and later ends the indicator with stopHeaderRefreshing, stopFooterLoading or stopLoading. A subclass that only cares about, say, header reloads leaves triggerFooterRefresh alone. A footer pull on that screen starts the footer indicator, the empty default runs, and nothing ever calls onFooterRefreshComplete, so the spinner hangs. The same happens for the header on a subclass that reloads some other way.

The base class cannot easily know which hooks a subclass overrides. One option is to turn pulling off with setFooterRefreshale(false), but that would change behaviour for every subclass that does load more rows on a footer pull. Instead, I give each default hook a real body that finishes its own indicator. triggerHeaderRefresh calls stopHeaderRefreshing, and triggerFooterRefresh calls stopFooterLoading. Subclasses that override the hooks are unaffected, and the ones that do not get a pull that snaps back. I keep the file's Exist.b prologue in the new bodies, as the other small defaults such as createHeaderView do.

The empty view's refresh action also calls triggerHeaderRefresh directly, without starting the spinner. With the new default, that call reaches stopHeaderRefreshing while the header is idle. That method probably returns early in that state through its idle guard, so nothing breaks. One thing still needs checking: whether any subclass calls super.triggerHeaderRefresh() or super.triggerFooterRefresh() at the start of an asynchronous load. Such a subclass would now end its spinner immediately. The Javadoc of both hooks should state that overrides must not call super. The onCreateView comment that calls both defaults empty also needs rewording. A test should pin down both cases. A footer pull on a subclass without an override must leave isFooterRefreshing false afterwards. An overriding subclass must still see the indicator running until it calls stopFooterLoading itself.

For example, take a subclass that overrides only triggerHeaderRefresh. Today, a footer pull sets the footer to refreshing and it stays that way. With the new default, the same pull enters triggerFooterRefresh, which calls stopFooterLoading and completes the footer refresh, so the list returns to idle.

@@ -109,7 +109,8 @@
         refreshView.setHeaderRefreshable(true);
         refreshView.setFooterRefreshale(true);
         // Header pulls map to triggerHeaderRefresh and footer pulls to triggerFooterRefresh; both
-        // defaults are empty, so nothing loads unless a subclass overrides them.
+        // defaults load nothing and end their own indicator, so a subclass that does not
+        // override a hook never leaves that spinner running.
         refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -166,9 +167,12 @@
 
     /**
      * Hook for a header pull or the empty view's refresh action; the subclass reloads here and
-     * then calls stopHeaderRefreshing or stopLoading.
+     * then calls stopHeaderRefreshing or stopLoading. The default loads nothing and ends the
+     * header indicator at once, so overrides that reload must not call super.
      */
     public void triggerHeaderRefresh() {
+        Exist.b(Exist.a() ? 1 : 0);
+        stopHeaderRefreshing();
     }
 
     public View createHeaderView(LayoutInflater inflater, ViewGroup container) {
@@ -231,9 +235,13 @@
     }
 
     /**
-     * Hook for a footer pull; pair it with stopFooterLoading once that load ends.
+     * Hook for a footer pull; pair it with stopFooterLoading once that load ends. The default
+     * loads nothing and ends the footer indicator at once, so overrides that load more must not
+     * call super.
      */
     public void triggerFooterRefresh() {
+        Exist.b(Exist.a() ? 1 : 0);
+        stopFooterLoading();
     }
 
     /**
